A pay-for-another request does not always give its listener one result it can trust. If the order cannot be serialised, a one-byte placeholder body is still sent to the pay server. If a reply with sequence 0 has a body that is not valid JSON, the listener gets code 0 with no data, which looks like a successful order. Network failures leave the pending entry registered, and a late success callback could then report a second time.

Each call should end in exactly one result:
- An order that cannot be encoded is never sent. It reports -4, and the call returns -1.
- An unreadable reply reports -3.
- A network failure clears its entry before it reports -2.

The class wraps one command-106 exchange with the pay server. payByAnother stores the order and installs three callbacks. sendRequest packs the order and records the send id with its response buffer. handleResponse turns the packet's sequence into a code for the listener. The happy path works. The edges do not give the caller a reliable answer, and the caller has nothing else to go on: the only use I know of discards the returned id and relies entirely on the callback listener.

The first weak spot is in buildRequestBody. If request.toJSONObject() throws a JSONException, or the UTF-8 conversion fails, data stays null. It is then replaced by new byte[1], and buildPacketWithBody wraps that single zero byte. The packet still goes out under command 106. So a payment order the client could not even describe reaches the pay server as a zero byte. Whatever code comes back is about that garbage, not about the user's order.

The second weak spot is in deliverResult. The comment there already admits it: a JSONException while building NdPayByAnotherRequestResultInfo leaves info null, yet onResult still gets code 0. A listener that checks the code sees success. A listener that then reads the info gets null. For a payment flow, "success with nothing in it" is the worst possible answer.

The third weak spot is in the error and exception listeners. They call onResult(response, -2, null) and do nothing else. The entry in pendingRequests stays, and NetworkManager is never told to cancel for requestHelper. Only handleResponse calls cancelRequest. If the network layer reports an error and later still fires a success for the same id, the listener hears twice. Nothing in the class stops that.

I want one rule to cover all of this: each call to payByAnother produces exactly one listener result, and that result reflects what actually happened.

The way to enforce "exactly one" is a single reporting path. I will add a private finish(code, info) method. It checks a boolean finished field, sets it, and only then calls onResult(response, code, info). Every place in handleResponse that called onResult now calls finish with the same code and info:
- the missing or empty body,
- the invalid packet,
- the session-expired branch,
- the default branch.

That keeps every code the listener sees today unchanged. The success listener also checks !finished, so a stray late success does not parse into the response field after a result has gone out. payByAnother resets finished to false, so reusing an instance for a second order still works.

For the network failures, the error and exception listeners now call cancelRequest() before finish(-2, null). That is the same cleanup handleResponse already performs, so the map entry is removed and requestHelper is deregistered on every ending, not only the good one. The code the listener receives stays -2.

For the reply side, deliverResult keeps its try/catch but no longer hands a null info to the listener under code 0. When info is null, it logs and reports -3 through finish. I chose -3 rather than a new code because the class already uses -3 for "the reply could not be used": empty bodies and invalid packets both get it. An unparseable JSON body is the same kind of failure one layer up.

For the request side, buildRequestBody returns null instead of inventing a zero byte when serialisation fails. sendRequest builds the body first, after ProtocolHelper.init() as before, so anything the packer relies on from init is still in place. If the body is null, sendRequest logs and sets requestId to -1. It then reports a new public code, ORDER_NOT_ENCODED (-4), through finish and returns -1 without calling NetworkManager.send.

I considered two alternatives for this failure:
- Reusing -3 would blur "the server sent rubbish" with "we never contacted the server". A caller deciding whether to retry or to show a form error needs to tell those apart.
- Throwing from payByAnother would break the callback-only style every other outcome uses, and the known caller ignores the return value and does not catch anything.

A distinct negative code, and a constant callers can compare against, fits the existing contract best.

One consequence callers may notice is that the -4 result is delivered synchronously, inside payByAnother, before it returns. Every other result arrives later from the network layer. I will state this in the javadoc of payByAnother, along with the -1 return. The known caller ignores the return and only reacts in the listener, so it still compiles and still gets a callback.

Two worked examples. Say the reply packet is valid with sequence 0 but its body is "not json":
- Today response.parseJson throws, info stays null, and the listener receives (0, null).
- With the change, it receives (-3, null), the same as an invalid packet.

Now say toJSONObject throws a JSONException:
- Today a packet with a one-byte body is sent, and the listener later receives whatever sequence the server returns for it.
- With the change, nothing is sent, the listener receives (-4, null) at once, and payByAnother returns -1.

For a plain network error with a nonzero code, the listener still receives (-2, null). The id is now also removed from pendingRequests and cancelled.

Edge cases:
- handleResponse reads pendingRequests.get(method) and dereferences the result directly. Once error paths also clear entries, a success arriving after an error would find null. The finished check in onSuccess stops that sequence. Making the empty-body condition also accept a null entry costs nothing and reports -3 in any remaining case.
- The session-expiry branch still clears SdkSettings state before reporting 2. Only the reporting call changes.
- The command, URL, JSON body format and packer header are untouched, so the server sees exactly what it sees today for any order that serialises.

The file header describes the flow, and it says other codes and network failures simply report null. That sentence has to grow to mention the -3 for unreadable replies, the -4 for unencodable orders and the single-result guarantee. The deliverResult comment describing the success-with-no-data quirk, and the buildRequestBody comment about the single zero byte, both become false and are rewritten.

A test should pin down four things:
- An order whose toJSONObject throws produces one listener call with -4, returns -1, and never reaches NetworkManager.send.
- A sequence-0 reply with a non-JSON body yields -3 and null.
- An error callback followed by a success callback for the same id yields exactly one result, -2.
- A well-formed sequence-0 reply still yields 0 with a populated info object.

@@ -3,8 +3,10 @@
  * result info. The order is sent as JSON. payByAnother stores the order, context and listener,
  * installs callbacks, and sendRequest sends the packed body and records the id with its buffer. A
  * success callback for that id leads to handleResponse, which clears the entry and validates the
- * packet. On sequence 0 it builds NdPayByAnotherRequestResultInfo from the reply JSON. Other codes
- * and network failures report with a null value.
+ * packet. On sequence 0 it builds NdPayByAnotherRequestResultInfo from the reply JSON; a reply that
+ * does not parse reports -3. Other codes and network failures clear the entry and report with a
+ * null value. An order that cannot be encoded is never sent and reports ORDER_NOT_ENCODED (-4).
+ * The listener receives exactly one result per call.
  */
 package com.nd.commplatform.request;
 
@@ -27,6 +29,8 @@
     private RequestCallbacks   requestHelper;
     private PacketParser response;
     private int requestId;
+    // Set once the listener has received its result, so later callbacks are ignored.
+    private boolean finished;
 
     private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
     
@@ -36,6 +40,16 @@
      */
     private short command = 106;
     private NdPayForAnotherRequest request;
+    
+    /**
+     * Result code reported when the order cannot be encoded as JSON; nothing is sent.
+     */
+    public static final int ORDER_NOT_ENCODED = -4;
+    
+    /**
+     * Returned by payByAnother when no request was sent.
+     */
+    private static final int NO_REQUEST_ID = -1;
     
     private void registerListeners(){
     	requestHelper = new RequestCallbacks();
@@ -43,8 +57,8 @@
 			
 			@Override
 			public void onSuccess(int method, int finishedSize) {
-				// Callbacks for earlier or foreign ids are ignored.
-				if(method == requestId) {
+				// Callbacks for earlier or foreign ids, or after a result was delivered, are ignored.
+				if(method == requestId && !finished) {
 					handleResponse(method);					
 				}
 			}
@@ -54,7 +68,8 @@
 			@Override
 			public void onError(int method, int errorCode) {
 				if(errorCode != 0 && method == requestId) {	
-					onResult(response, -2, null);					
+					cancelRequest();
+					finish(-2, null);
 				}
 			}
 		});
@@ -63,13 +78,25 @@
 			@Override
 			public void onException(int method, int errorCode, Exception e) {
 				if( method == requestId && errorCode != 0 ) {
-					onResult( response, -2, null);
+					cancelRequest();
+					finish(-2, null);
 				}				
 			}
 		});
 	}
     
      
+    /**
+     * Reports the result to the listener once; any later report for the same call is dropped.
+     */
+    private void finish(int code, NdPayByAnotherRequestResultInfo info) {
+    	if(finished) {
+    		return;
+    	}
+    	finished = true;
+    	onResult(response, code, info);
+    }
+    
     private void cancelRequest() {
 		try {
 			NetworkManager.getInstance().cancel(requestId, requestHelper);
@@ -84,14 +111,14 @@
 		ResponseData data = pendingRequests.get(method);
 		cancelRequest();		
 		
-		// A missing or empty body reports -3, as does an invalid packet.
-		if(data.getData() == null || data.getData().length == 0){
-			onResult( response, -3, null);
+		// A missing entry or an empty body reports -3, as does an invalid packet.
+		if(data == null || data.getData() == null || data.getData().length == 0){
+			finish(-3, null);
 		} else {
 			response = new PacketParser(data.getData());
 			if(!response.isValid()){
 				Logger.error(tag, "Invalid data!", context);
-				onResult( response, -3, null);
+				finish(-3, null);
 				return;
 			}
 			int code = response.getSequence();
@@ -106,11 +133,11 @@
 		        // Sequence 2 invalidates the shared session and clears its id before reporting 2.
 		        SdkSettings.sessionValid = false;
 		        SdkSettings.sessionId = null;
-		        onResult( response, code, null);
+		        finish(code, null);
 				break;
 			default:
 				Logger.error(tag, "this error code is " + code, context);
-				onResult( response, code, null);
+				finish(code, null);
 				break;
 			}
 		}
@@ -120,8 +147,16 @@
     	ResponseData responseData = new ResponseData();
         NetworkManager manager = NetworkManager.getInstance();
         ProtocolHelper.init();
+        byte[] body = buildRequestBody();
+        if(body == null) {
+        	// Nothing goes to the pay server for an order that cannot be encoded.
+        	Logger.error(tag, "Unable to encode the order!", context);
+        	requestId = NO_REQUEST_ID;
+        	finish(ORDER_NOT_ENCODED, null);
+        	return NO_REQUEST_ID;
+        }
         requestId = manager.send(ProtocolHelper.buildUrl(command, ServiceConstants.payServerUrl),
-        		buildRequestBody(), responseData, null, requestHelper, context);
+        		body, responseData, null, requestHelper, context);
         
         pendingRequests.put(requestId, responseData);
         
@@ -131,14 +166,20 @@
     private void deliverResult( int code ) {
     	NdPayByAnotherRequestResultInfo info = null;
     	try {
-			// A JSONException leaves info null, yet the listener still receives code 0, so a
-			// malformed reply body looks like success with no data.
 			info = new NdPayByAnotherRequestResultInfo( response.parseJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		onResult(response, code, info);
+		// A reply body that cannot be read as JSON is reported like an invalid packet, not as a
+		// success without data.
+		if(info == null) {
+			Logger.error(tag, "Invalid result data!", context);
+			finish(-3, null);
+			return;
+		}
+		
+		finish(code, info);
     }
     
     private byte[] buildRequestBody(){
@@ -157,20 +198,25 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}		
-		// If serialisation fails, the body becomes a single zero byte, so buildPacketWithBody is
-		// never passed null.
-		data = data == null ? new byte[1] : data;
+		// If serialisation fails, null is returned and no packet is built, so the caller can stop
+		// before anything reaches the pay server.
+		if(data == null) {
+			return null;
+		}
     	
     	return packer.buildPacketWithBody(data);
     }
     
     /**
-     * Returns the send id; the result info arrives later through listener.
+     * Returns the send id; the result info arrives later through listener. When the order cannot
+     * be encoded nothing is sent, -1 is returned and listener has already received
+     * ORDER_NOT_ENCODED.
      */
     public int payByAnother(NdPayForAnotherRequest request, Context context, NdCallbackListener<NdPayByAnotherRequestResultInfo> listener) {
     	this.request = request;
     	this.context = context;
     	this.listener = listener;
+    	this.finished = false;
     	
     	registerListeners();
     	Logger.info(tag, "begin request data!", context);
